The detail screen's bottom bar cannot be switched off in any useful way. Calling setEnabled(false) on the bar leaves the share, edit, delete and more areas tappable and looking active, because a FrameLayout's enabled state does not reach its children. Callers also cannot turn off a single action, such as delete for an item that cannot be removed. Disabling the bar should make all four areas untappable and visibly dimmed. Each area should also be able to be disabled on its own. Re-enabling the bar must not turn back on an area that was disabled individually.

Today the constructor inflates the layout, finds the four areas, and gives each the same ClickHandler built from the bar. Nothing else about the areas' state is ever touched. The bar has no notion of being enabled beyond what FrameLayout inherits. A FrameLayout that is disabled still dispatches touches to its children, and a child that is itself enabled performs its click. So setEnabled(false) on a DetailBottomControlBar changes nothing a user can see or feel. A tap on delete still reaches the ClickHandler and, probably, the BottomBarCallback that fragments install through setMCallback.

There is a second gap. The bar offers no per-area control other than reaching in through getMShareLayout and the other getters and changing the views directly. The one subclass that customises the bar does exactly that, hiding three areas with setVisibility. That works for hiding. For "present but unavailable" every caller would have to repeat the same enable-and-dim code on raw views. It would also fight any bar-wide state.

I want the bar to own that state. Each area gets its own allowed flag, true by default, kept in private fields next to the area fields. An area's effective state is "the bar is enabled and this area is allowed". One private refresh method computes that for all four areas and applies it. It calls setEnabled on the area, which makes View.onTouchEvent swallow the tap without performing a click. It also sets the area's alpha to 1f or to a dimmed value held in a new public constant, DISABLED_AREA_ALPHA = 0.4f. Alpha on the area dims whatever it contains, including the edit ad icon if that icon sits inside the edit area. I do not touch the icon's own visibility, which other code drives from whether the item is a video and whether ads are off.

The bar-wide switch is an override of setEnabled that calls super and then refreshes. I prefer this to a new method name. setEnabled is the call every Android developer reaches for, and today it silently does nothing for this bar. Making the existing call work is the fix. A separate method would leave the trap in place. For single areas I add setShareEnabled, setEditEnabled, setDeleteEnabled and setMoreEnabled. Each stores its flag and refreshes. Matching isShareEnabled and its siblings report the effective state, meaning the bar's isEnabled() and the area's flag together, because that is what decides whether a tap goes through.

I considered one method taking an area id, such as R.id.bottom_control_delete. It would be shorter, but it accepts any int and would need a failure path for unknown ids. Four named setters cannot be misused and read clearly at call sites. The bar has exactly four fixed areas, so the list will not grow on its own.

Order matters in two places. First, setEnabled could in principle be reached while the final area fields are still null. That would happen if anything in the superclass constructor chain calls it before this constructor body has looked the areas up. The refresh therefore returns early when mShareLayout is still null. Second, a bar declared in XML with android:enabled="false" is probably marked disabled by View's constructor through its flags, without going through setEnabled. Its areas would then stay active. So the constructor ends with a refresh call after the last listener is attached. That single call brings the areas in line with whatever enabled state the bar already has.

The per-area flags use field initialisers set to true. Those run after super returns and before the constructor body. They are set by the time the constructor's final refresh runs, and also by any later setEnabled call. An early setEnabled during super would read them as false, but the null guard stops that path before the flags matter.

Here is an example. A fragment shows an item that cannot be deleted and calls setDeleteEnabled(false). Today there is no such method. The best a caller can do is disable the delete view by hand, and the next bar-level change would know nothing about it. With the new code, delete is at alpha 0.4 and not enabled, while share, edit and more stay at 1f. The fragment then calls setEnabled(false) while a load is running, and all four areas drop to 0.4 and stop clicking. When it calls setEnabled(true), share, edit and more return to 1f, but delete stays at 0.4 and disabled because its own flag is still false. isDeleteEnabled() returns false throughout.

A second example is a caller that only ever uses the bar-wide switch. Under the present lines, setEnabled(false) leaves all four areas at full alpha, and a tap on share still reaches the ClickHandler. Under the new lines the same call leaves all four areas at 0.4, and the tap is consumed without a click.

Existing callers keep working. Fragments that store a callback with setMCallback or assign mCallback directly are unaffected. The subclass that overrides getLayoutID and hides three areas by visibility still does so. Visibility and enabled state are independent, and refreshing a hidden area only changes properties nobody sees. The code that posts a runnable to toggle the edit ad icon's visibility is untouched, because I never set that icon's visibility. A caller that sets alpha on an area itself would now have it overwritten on the next refresh. Nothing in the program is known to do that, but it still has to be checked. The comment at the top of the class, which lists what the constructor does, gets a sentence about the enabled behaviour so it stays accurate.

A test on an inflated bar should pin down the following. Disabling the bar makes all four areas report isEnabled() false at alpha 0.4. Re-enabling restores them to 1f, except an area whose own setter was passed false. A disabled area does not invoke its click listener on performClick through a touch. A bar constructed from XML with android:enabled="false" starts with dimmed, disabled areas. isShareEnabled and the other getters return false whenever either the bar or the area is off.

@@ -3,7 +3,8 @@
  * inflates the layout named by getLayoutID into the bar and looks up the four areas and the edit
  * ad icon by id. It then attaches one ClickHandler, built from this bar, to the four areas; the
  * icon gets no listener. The looked-up views are final and exposed through getters, and a
- * BottomBarCallback can be stored with setMCallback.
+ * BottomBarCallback can be stored with setMCallback. Disabling the bar disables and dims all four
+ * areas; each area can also be disabled on its own, and re-enabling the bar keeps such an area off.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -24,6 +25,8 @@
 public class DetailBottomControlBar extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
 
+    public static final float DISABLED_AREA_ALPHA = 0.4f;
+
     public BottomBarCallback mCallback;
 
     public final ViewGroup mDeleteLayout;
@@ -35,6 +38,14 @@
     public final ViewGroup mMoreLayout;
 
     public final ViewGroup mShareLayout;
+
+    private boolean mShareAllowed = true;
+
+    private boolean mEditAllowed = true;
+
+    private boolean mDeleteAllowed = true;
+
+    private boolean mMoreAllowed = true;
 
 
     public final BottomBarCallback getMCallback() {
@@ -63,6 +74,42 @@
 
     public final void setMCallback(BottomBarCallback bottomBarCallback) {
         this.mCallback = bottomBarCallback;
+    }
+
+    public final void setShareEnabled(boolean enabled) {
+        this.mShareAllowed = enabled;
+        refreshAreaStates();
+    }
+
+    public final void setEditEnabled(boolean enabled) {
+        this.mEditAllowed = enabled;
+        refreshAreaStates();
+    }
+
+    public final void setDeleteEnabled(boolean enabled) {
+        this.mDeleteAllowed = enabled;
+        refreshAreaStates();
+    }
+
+    public final void setMoreEnabled(boolean enabled) {
+        this.mMoreAllowed = enabled;
+        refreshAreaStates();
+    }
+
+    public final boolean isShareEnabled() {
+        return isEnabled() && this.mShareAllowed;
+    }
+
+    public final boolean isEditEnabled() {
+        return isEnabled() && this.mEditAllowed;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return isEnabled() && this.mDeleteAllowed;
+    }
+
+    public final boolean isMoreEnabled() {
+        return isEnabled() && this.mMoreAllowed;
     }
 
     public DetailBottomControlBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -100,10 +147,19 @@
         ViewGroup moreLayout = (ViewGroup) moreView;
         this.mMoreLayout = moreLayout;
         moreLayout.setOnClickListener(clickHandler);
+        // A bar declared disabled in XML is already disabled here without setEnabled having run,
+        // so bring the areas in line with the bar's current state.
+        refreshAreaStates();
     }
 
     public int getLayoutID() {
         return R.layout.view_bottom_controll_bar;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshAreaStates();
     }
 
     /**
@@ -114,4 +170,21 @@
         this(context, attributeSet, DEFAULT_STYLE);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    private void refreshAreaStates() {
+        // setEnabled may be reached before the constructor has looked the areas up.
+        if (this.mShareLayout == null) {
+            return;
+        }
+        boolean barEnabled = isEnabled();
+        applyAreaState(this.mShareLayout, barEnabled && this.mShareAllowed);
+        applyAreaState(this.mEditLayout, barEnabled && this.mEditAllowed);
+        applyAreaState(this.mDeleteLayout, barEnabled && this.mDeleteAllowed);
+        applyAreaState(this.mMoreLayout, barEnabled && this.mMoreAllowed);
+    }
+
+    private static void applyAreaState(View area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : DISABLED_AREA_ALPHA);
+    }
 }
